When an item lacks several resources, the dialog stacks one line per resource under the "insufficient resources" header. With all four missing, that takes four lines of a small dialog before the required buildings and other requirements even begin. Callers should be able to ask for the missing resources to sit side by side in one centred strip under the header, by passing a boolean `inline_resources` argument. Leaving the argument out must keep today's stacked layout exactly. The header, the order of resources and which amounts appear stay the same.

Today `addMissingResources` hands the dialog's content container straight to `addResourceRow` for every resource. Each row is a `TextView` with the icon drawn to the right of the formatted amount. Its layout params are `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL` and 5 pixel margins, so in the vertical content layout every positive amount gets its own centred line. With wood, stone, iron and gold all missing, the resources section is a header plus four short lines. Each line holds only a number and a small icon and leaves most of the dialog's width empty.

The other sections already give a clear pattern for options. `onCreateView` reads flags from the arguments bundle into public fields: `allianceContext` from "alliance_context" and `inTutorial` from "is_in_tutorial". `addMissingResources` then uses `allianceContext` to pick its header string. A layout choice for the resource rows fits that pattern. I add a public `inlineResources` field, read it from "inline_resources" with a default of false in the same place the other two flags are read, and let `addMissingResources` consult it. The comment above those reads says they must happen before `addMissingResources` runs because of the header. I widen it to say that the row layout now depends on the new flag as well.

For the layout, the smallest change is to vary what `addResourceRow` adds its views into. `addResourceRow` already takes the container as a parameter, so I do not need to change it to accept a different parent. In `addMissingResources`, after the header is added, I pick a target. When `inlineResources` is false the target is the container itself, as now. When it is true, the target is a new horizontal `LinearLayout` that has been added to the container. The existing `addResourceRow` calls then go to that target. The four calls keep their order, drawables and `showZero` arguments, so which rows appear and in what sequence does not change.

I could instead build a single `TextView` holding all amounts with several compound drawables. A `TextView` only supports one drawable per side, though, so four icons next to four numbers would need spans and a different formatting path. Nesting a horizontal `LinearLayout` keeps each resource as the same kind of view `addResourceRow` produces today. That keeps the numbers formatted by `NumberUtils.wholeFormat` with the icon to their right and the same 10 pixel drawable padding.

The strip gets its own small helper next to `addResourceRow`. It creates a `LinearLayout` with the activity as context, sets `LinearLayout.HORIZONTAL`, and gives it `WRAP_CONTENT` params with `Gravity.CENTER_HORIZONTAL`. It then adds it to the container and returns it. Because the strip wraps its content and is centred, the group of resources is centred as a whole, much as each stacked row is centred today. Both branches of `addMissingResources` need a strip, so a helper avoids writing the same six statements twice. It stays public and final like the file's other helpers, and it needs no new import because `LinearLayout`, `ViewGroup` and `Gravity` are already in use.

One detail inside `addResourceRow` needs care. The row's `params.gravity` is `CENTER_HORIZONTAL`, which suits a vertical parent. In a horizontal parent the horizontal part of a child's layout gravity has no effect, so the row would fall back to the top. A row with an unusually tall icon could then leave its neighbours misaligned. In the strip I want each row centred vertically beside its neighbours.

I base that choice on `inlineResources`, not on the container's orientation. The content layout is almost certainly vertical, since it stacks whole sections, but that is a layout resource I would rather not depend on. Keying off the flag means the default path sets exactly `Gravity.CENTER_HORIZONTAL` as it does now. The 5 pixel margins stay on every row in both modes, which also spaces neighbours apart in the strip. I update the method's doc comment, which states that the row is centred horizontally, so it describes both cases.

Here is one example under the current lines. Take missing wood 0, stone 300, iron 0 and gold 200, with `missing_as_negative` and `inline_resources` absent. The first branch of `addMissingResources` runs because stone and gold are positive. It adds the header, skips wood and iron because their amounts are not positive and `showZero` is passed as false, and adds a stone row and then a gold row as two stacked, centred lines. Under the new lines, with the flag absent, the same happens: `inlineResources` is false, the target is the container, and `params.gravity` is still `CENTER_HORIZONTAL`. With "inline_resources" set to true, the header is followed by one centred strip. The strip holds the formatted stone amount with its icon and then the gold amount with its icon, each vertically centred.

Here is a second example, for the zero case. Take all four amounts at 0 with `missing_as_negative` true. Today the `else if (showZero)` branch adds the header and a single gold row, forced visible by passing true. With the new flag unset that is unchanged. With it set, the header is followed by a strip that holds that one gold row. A strip around a single row looks the same as a centred line apart from the row's vertical centring inside it. I still create the strip, because treating both branches alike keeps the rule simple: inline mode always means rows sit in a strip.

There are two edge cases. The first is an empty strip, which would add a stray zero-height view. That cannot happen. The first branch only runs when at least one amount is positive, and that amount's row is always added. The second branch always adds its gold row because `showZero` is passed as true. The second edge case is when no resources section is shown at all. There `addMissingResources` adds nothing, the strip helper is never reached, and the flag has no visible effect, which is what callers would expect.

I also keep the behaviour of the other sections unchanged. The available-after note, the required-buildings rows built through `addItemView`, and the other-requirements description do not read the new field. The flag affects only the resources section, and only when "inline_resources" is present in the bundle.

Callers that build the bundle and pass it to `DialogFactory.instantiateDialog` with `MissingRequirementsFragment.class`, as the command center does, keep compiling and keep getting the stacked layout. None of the public members they might touch is renamed or changes its signature. The new field is public like `allianceContext` and `inTutorial`, for consistency with how those flags are exposed.

I also need to update the comments that describe this behaviour. The class comment lists the sections and how they are driven by the bundle, so it gains a sentence about the inline option. The doc comment on the flag fields says "Both flags", which becomes false with a third field, so it now describes all three. The comment at the top of `addMissingResources` explains which rows appear in which order. It stays true and gains a sentence saying that inline mode only changes where the rows sit, not which ones appear.

A test should pin down several things. With the flag absent, the container gets the header followed directly by one `TextView` per positive amount, each with `CENTER_HORIZONTAL` gravity. With the flag set, the container gets the header followed by exactly one horizontal `LinearLayout`. That layout's children are the same `TextView`s in the order wood, stone, iron, gold, filtered to positive amounts, each with `CENTER_VERTICAL` gravity. The all-zero case with `missing_as_negative` true should give a strip holding only the gold row. When no amount is positive and `showZero` is false, nothing should be added in either mode.

@@ -4,7 +4,8 @@
  * between dividers, required buildings and other requirements. Every section is driven by the
  * arguments bundle and is skipped when its data is absent. The ItemListDialog hooks read each
  * requirement's id as its icon, its level as quantity and its name as label, while populateItem
- * adds nothing to a row.
+ * adds nothing to a row. When inline_resources is set in the arguments, the missing resources sit side
+ * by side in one centred strip under their header instead of one per line.
  */
 package app.build2;
 
@@ -55,20 +56,22 @@
 	}
 
 	/**
-	 * Both flags are read from the arguments in onCreateView; allianceContext picks the resources
-	 * header text.
+	 * These flags are read from the arguments in onCreateView; allianceContext picks the resources
+	 * header text and inlineResources lays the resource rows out side by side in one strip.
 	 */
 	public boolean allianceContext;
 	public boolean inTutorial;
+	public boolean inlineResources;
 
 @Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
     Bundle args = getArguments();
-    // This must be read before addMissingResources runs, because that method picks its header from
-    // allianceContext.
+    // These must be read before addMissingResources runs, because that method picks its header from
+    // allianceContext and the layout of its rows from inlineResources.
     allianceContext = args.getBoolean("alliance_context", false);
     inTutorial = args.getBoolean("is_in_tutorial", false);
+    inlineResources = args.getBoolean("inline_resources", false);
 
     // Missing amounts read with getLong default to 0 when absent, so a bundle without them adds no
     // resources section unless missing_as_negative is true.
@@ -168,8 +171,24 @@
 }
 
 	/**
+	 * Appends an empty horizontal strip, centred in the container, for resource rows to sit side by
+	 * side in, and returns it.
+	 */
+	public final LinearLayout addInlineResourceStrip(LinearLayout container) {
+		LinearLayout strip = new LinearLayout(getActivity());
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		strip.setLayoutParams(params);
+		container.addView(strip);
+		return strip;
+	}
+
+	/**
 	 * Adds nothing for zero or negative amounts unless showZero is set; the icon sits to the right
-	 * of the formatted number and the row is centred horizontally.
+	 * of the formatted number. The row is centred horizontally, or centred vertically beside its
+	 * neighbours when inlineResources is set and it goes into a strip.
 	 */
 	public final void addResourceRow(LinearLayout container, long amount, int drawableRes, boolean showZero) {
 		if (amount > 0 || showZero) {
@@ -180,7 +199,7 @@
 			resourceView.setGravity(Gravity.RIGHT);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
+			params.gravity = inlineResources ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
 			params.setMargins(5, 5, 5, 5);
 			resourceView.setLayoutParams(params);
 			container.addView(resourceView);
@@ -190,20 +209,24 @@
 	public void addMissingResources(LinearLayout container, long wood, long stone, long iron, long gold, boolean showZero) {
 		// Any positive amount shows the header and one row per positive amount in the order wood,
 		// stone, iron, gold, so wood 0 and gold 200 gives a gold row only. When none is positive,
-		// showZero still adds the header and a single gold row showing its value, such as 0.
+		// showZero still adds the header and a single gold row showing its value, such as 0. When
+		// inlineResources is set, the rows of either case go into one strip under the header instead
+		// of stacking; which rows appear and their order stay the same.
 		if (gold > 0 || iron > 0 || stone > 0 || wood > 0) {
 			int headerRes = allianceContext ? R.string.insufficient_resources_for_alliance
 					: R.string.insufficient_resources;
 			addSectionHeader(container, headerRes);
-			addResourceRow(container, wood, R.drawable.img_res_wood, false);
-			addResourceRow(container, stone, R.drawable.img_res_stone, false);
-			addResourceRow(container, iron, R.drawable.img_res_iron, false);
-			addResourceRow(container, gold, R.drawable.img_res_gold, false);
+			LinearLayout rows = inlineResources ? addInlineResourceStrip(container) : container;
+			addResourceRow(rows, wood, R.drawable.img_res_wood, false);
+			addResourceRow(rows, stone, R.drawable.img_res_stone, false);
+			addResourceRow(rows, iron, R.drawable.img_res_iron, false);
+			addResourceRow(rows, gold, R.drawable.img_res_gold, false);
 		} else if (showZero) {
 			int headerRes = allianceContext ? R.string.insufficient_resources_for_alliance
 					: R.string.insufficient_resources;
 			addSectionHeader(container, headerRes);
-			addResourceRow(container, gold, R.drawable.img_res_gold, true);
+			LinearLayout rows = inlineResources ? addInlineResourceStrip(container) : container;
+			addResourceRow(rows, gold, R.drawable.img_res_gold, true);
 		}
 	}
 }
